A slider, carousel or product-discovery push is held back until every item picture has finished downloading, one after another, so a single stalled picture can delay it indefinitely. Fetch the pictures side by side and call back within ten seconds, leaving out late ones as failed ones are.

Today `fetchItemImages` walks the items in order, and for each photo submits a Glide request and calls `get()` with no time limit before moving to the next. The callback is posted only after the whole loop. The wait is therefore the sum of all downloads, and nothing here bounds it: unless Glide itself gives up on a stalled picture, `onFetched` is never posted. A picture that fails is already left out, so the callers probably cope with a missing one, and being late can be treated the same way.

A limit on each `get()` alone would be smaller, but it would still add up over the items: ten stalled pictures would cost ten times the limit. I prefer one deadline for the whole set. With a shared deadline the sequential loop becomes unfair, because an early stalled item would use up the time of those behind it, so I submit all requests first and then collect them. Ten seconds is my judgement of what is tolerable before showing an incomplete push; it sits in a named constant so it is easy to tune.

Take three items where the first and third load in one second and the second hangs. Under the present lines the first is stored, the loop waits on the second, and the third is not even requested. Under the new lines all three start together, the first is stored, the second is given up at ten seconds, and the third, already finished, is still picked up with a remaining wait of zero. The callback then runs with two pictures. If all three take one second, the wait goes from about three seconds to roughly one.

A late request is cancelled, so it does not go on downloading for a push that has moved on. Starting a request can itself throw, and today that is caught per picture; I keep the outcome of each submission and unwrap it inside the same `try`, so the callback is still posted. An empty or null list still calls back straight away. A test should pin down that a never-completing picture does not hold back the callback past the limit, and that a finished picture behind it is kept.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.request.RequestListener
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads the pictures of push notifications (through Glide): a single picture goes to the
@@ -50,17 +51,30 @@
         Glide.with(NMMainModule.context).asBitmap().load(path).listener(listener).submit()
     }
 
-    /** Fetches each item's picture (a failed one is left out), then calls back on the main thread. */
+    /**
+     * Fetches the items' pictures side by side, waiting at most [ITEM_IMAGES_TIMEOUT_SECONDS] for
+     * all of them (a failed or late one is left out), then calls back on the main thread.
+     */
     private fun fetchItemImages(items: List<ObsalioCarouselObject>?, onFetched: () -> Unit) {
         executor.execute {
-            items.orEmpty().mapNotNull { it.photo }.filter { it.isNotEmpty() }.forEach { path ->
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ITEM_IMAGES_TIMEOUT_SECONDS)
+            val downloads = items.orEmpty().mapNotNull { it.photo }.filter { it.isNotEmpty() }.map { path ->
+                path to runCatching { Glide.with(NMMainModule.context).asBitmap().load(path).submit() }
+            }
+            downloads.forEach { (path, download) ->
                 try {
-                    itemImages[path] = Glide.with(NMMainModule.context).asBitmap().load(path).submit().get()
+                    val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                    itemImages[path] = download.getOrThrow().get(remaining, TimeUnit.NANOSECONDS)
                 } catch (e: Exception) {
+                    download.getOrNull()?.cancel(true)
                     logger.d("Carousel picture could not be downloaded: $path")
                 }
             }
             mainHandler.post(onFetched)
         }
     }
+
+    private companion object {
+        const val ITEM_IMAGES_TIMEOUT_SECONDS = 10L
+    }
 }
